In the full-screen image viewer, an image that cannot be loaded leaves its page on an endless spinner. Only a local file that does not exist gets the error picture. A failed load should end the spinner and show that same error picture. If the image comes from an http address, tapping the error picture should try again instead of closing the screen, and a successful retry should display at the normal scale. Unreadable local files should show the error picture too, but tapping them closes the screen, as it does for missing files and loaded images.

The viewer has two outcomes it knows how to show. When a drawable arrives, MySimpleTarget makes the PhotoView visible, hides the spinner and marks the page as loaded. When a local file does not exist, loadImage sets big_default_error, centres it, hides the spinner and marks the page in the same way. There is no third outcome, and that is the gap.

The missing one is the load that starts and then fails. loadImage hides the image and shows the ProgressBar for any page that is not yet loaded, and after that only onResourceReady turns the spinner off. Glide reports a failure through onLoadFailed, which MySimpleTarget does not override, so the inherited version runs and does nothing to the page. A dropped connection, a dead address or a corrupt file all end with a spinner that never stops.

It is also awkward to get out of. The click listener sits on the PhotoView, and that view is GONE while the spinner shows, so a tap on the page does nothing. The user probably has to swipe away and back to trigger another request, and nothing on the screen suggests that. PhotoDetailActivity and LifeRecyclerAdapter both open this screen, so either route can probably lead into such a page.

Showing the error drawable from onLoadFailed is the obvious first half, since the drawable is already used for missing files. The second half is a way to try again. A tap is the natural gesture, because the error picture is already clickable. A retry button or a line of hint text would need layout and string resources, which is more than this need justifies. Automatic retries would need a policy on how often and when to stop, and a user who sees the error can decide that better.

The tap must not mean retry everywhere, though. For a remote image a second attempt can easily turn out differently. For a missing or undecodable local file it almost never does, and a tap that only redraws the same error would feel broken. So I keep the tap closing the screen for local paths and retry only when the path starts with "http".

That means the Boolean flag is no longer enough. Today isLoad becomes true both for a real picture and for the error drawable of a missing file, so it cannot tell the click listener which one is on screen. A second Boolean array would work but would allow a page to be loaded and failed at once. One int per page, with pending as 0, loaded as 1 and failed as 2, rules that out, and a new int array starts at 0, so it needs no filling and no null check.

Scale type is the trap in this change. The error branch sets ScaleType.CENTER on the PhotoView and nothing ever sets it back. Today that hardly matters, because the file behind that view is not there. After a retry the same view receives the real picture, and a large photo would appear centred and cropped instead of fitted. I therefore read the scale type from the freshly inflated view and put it back just before each picture is set.

The reading has to happen early in instantiateItem, before the page can be loaded. A missing file goes through the error path synchronously, so reading the scale type afterwards could pick up CENTER and store the wrong value for good. Every page inflates one layout, so a single field does the job. I prefer reading it over writing FIT_CENTER into the code, since the layout should stay the place that decides.

A failure can also reach a page that already has its picture, because a page may be requested again when the user returns to it, or an earlier request may still be running. Replacing a good picture with an error would be a step backwards. If the page is marked loaded and its view still holds a drawable, onLoadFailed leaves it alone. If the page was rebuilt in the meantime, its new PhotoView probably has no drawable, and then the error is the honest thing to show.

Take three paths, with index 1 being a remote image while the device is offline. Under the present lines isLoad[1] is null, so the PhotoView goes to GONE and the ProgressBar to VISIBLE, and the failure changes nothing. Under the new lines mPageStates[1] is 0 and the same spinner appears, then onLoadFailed shows big_default_error and sets the state to 2. A tap finds canRetry true and calls loadImage, which sets the state back to 0 and shows the spinner. If the connection is back, showImage restores the scale type, sets the picture and stores 1, and the next tap closes the screen.

Now take index 0 as "/sdcard/a.jpg", a file that is not there. Today the error drawable appears, isLoad[0] becomes true and a tap finishes the activity. With the new lines the same drawable appears centred, mPageStates[0] is 2, and canRetry is false because the path does not start with "http", so the tap still finishes the activity. Loading that page again first switches to the spinner and then back to the error within the same call, so nothing flickers.

Retrying from the click listener is also the safe place to do it. Starting a new Glide load inside a target callback is something the library warns against, whereas a click arrives later on the main thread. A second tap during a retry has nothing to hit, because loadImage hides the PhotoView while it waits. No extra guard is needed there.

Some comments have to move with the behaviour. The header describes a per-position loaded flag and says that tapping an image closes the screen, and the note on isFirst says every later load comes from onPageSelected. Each of these would become only partly true. The array comment also describes null and true entries that no longer exist.

A test should pin down a few things. A failed remote load must hide the spinner and show the error drawable, a tap on it must start a load without finishing the activity, and a success afterwards must leave the PhotoView with the scale type it was inflated with. Taps on a loaded picture, on a missing local file and on an undecodable one must all finish the activity. A failure that arrives after a picture is already set must leave that picture in place. The scale type from PhotoView deserves a check on a device too, since I rely on getScaleType returning the layout's value.

@@ -2,11 +2,12 @@
  * Shows a full-screen, swipeable viewer for the images whose local paths or http URLs arrive in
  * the intent extra "imgPaths", opening at the zero-based index in "showfirst". The pager adapter
  * inflates pages on demand and stores each page's PhotoView and ProgressBar in arrays indexed by
- * position. loadImage and the Glide callback class use those arrays, plus a per-position loaded
- * flag, to switch between spinner and image. The start page is loaded when it is first created and
- * every other page when it is selected. The save button asks for storage permission and then
- * writes the current page's image as a JPEG on external storage and asks the media scanner to
- * index it; tapping an image or the back icon closes the screen.
+ * position. loadImage and the Glide callback class use those arrays, plus a per-position state,
+ * to switch between spinner, image and error drawable. The start page is loaded when it is first
+ * created and every other page when it is selected. The save button asks for storage permission
+ * and then writes the current page's image as a JPEG on external storage and asks the media
+ * scanner to index it. Tapping a remote image that failed to load tries it again; tapping any
+ * other image or the back icon closes the screen.
  */
 package com.miletia.module.life.activity;
 
@@ -49,10 +50,23 @@
 
 public class PreviewActivity extends BaseActivity {
     private final String Tag = PreviewActivity.class.getSimpleName();
+    /**
+     * Values of mPageStates. PAGE_PENDING is 0, so a new array starts with every page in it: the
+     * page has not been requested yet, or its request has not been answered.
+     */
+    private static final int PAGE_PENDING = 0;
+    /**
+     * The picture itself has been set on the page.
+     */
+    private static final int PAGE_LOADED = 1;
+    /**
+     * The page shows the error drawable because its picture could not be loaded.
+     */
+    private static final int PAGE_FAILED = 2;
     private String[] imgPaths = null;
     /**
      * Makes sure the start page's image is requested only once from instantiateItem; every later
-     * load comes from onPageSelected.
+     * load comes from onPageSelected or from a tap on a remote image that failed.
      */
     private boolean isFirst = true;
     /**
@@ -63,13 +77,18 @@
 
     private ViewPager vpfLifeImagePager;
     /**
-     * These three arrays are sized to imgPaths and indexed by pager position; isLoad entries stay
-     * null until an image or the error drawable has been set for that page, then become true.
+     * These three arrays are sized to imgPaths and indexed by pager position; mPageStates holds
+     * one of the PAGE_ values above for each page.
      */
     private PhotoView[] mImageViews;
     private ProgressBar[] mProgressBar;
     private Button save;
-    private Boolean[] isLoad;
+    private int[] mPageStates;
+    /**
+     * Scale type the page layout gives its PhotoView. The error drawable is shown centred, so this
+     * one is put back before a picture is set on the same view.
+     */
+    private ImageView.ScaleType photoScaleType;
     private TextView tvLifeImageNumber;
     private ImageView back;
     /**
@@ -218,7 +237,7 @@
         if (imgPaths != null && imgPaths.length > 0) {
             mImageViews = new PhotoView[imgPaths.length];
             mProgressBar = new ProgressBar[imgPaths.length];
-            isLoad = new Boolean[imgPaths.length];
+            mPageStates = new int[imgPaths.length];
         }
         save = findViewById(R.id.tv_save);
         vpfLifeImagePager = findViewById(R.id.vpfLifeImagePager);
@@ -255,6 +274,9 @@
                 View view = getLayoutInflater().inflate(R.layout.life_viewpager_item, null);
                 PhotoView imageView = view.findViewById(R.id.photoView);
                 ProgressBar progressBar = view.findViewById(R.id.progressBar);
+                // Read before loadImage can run, because showError changes it on the view. All
+                // pages share one layout, so a single field is enough.
+                photoScaleType = imageView.getScaleType();
                 // Both views start hidden; loadImage decides which one becomes visible, so a page
                 // not yet loaded shows neither.
                 imageView.setVisibility(View.GONE);
@@ -273,8 +295,13 @@
                 }
                 //处理点击事件
                 mImageViews[position].setOnClickListener(v -> {
-                    // 返回上一个界面
-                    finish();
+                    if (canRetry(position)) {
+                        // 网络图片加载失败时,点击重新加载
+                        loadImage(position);
+                    } else {
+                        // 返回上一个界面
+                        finish();
+                    }
                 });
 
                 return view;
@@ -336,12 +363,14 @@
     // ==================================================================================================================
     private void loadImage(int position) {
         // 在开始加载前
-        if (isLoad[position] != null && isLoad[position]) {
+        if (mPageStates[position] == PAGE_LOADED) {
             // A page already marked loaded shows its image straight away; otherwise the spinner
-            // shows until MySimpleTarget or the error branch runs.
+            // shows until showImage or showError runs.
             mImageViews[position].setVisibility(View.VISIBLE);
             mProgressBar[position].setVisibility(View.GONE);
         } else {
+            // A page that failed before starts over, so it waits behind the spinner again.
+            mPageStates[position] = PAGE_PENDING;
             mImageViews[position].setVisibility(View.GONE);
             mProgressBar[position].setVisibility(View.VISIBLE);
         }
@@ -365,16 +394,46 @@
                             .into(new MySimpleTarget(position));
                 } else {
                     // 如果图片不存在
-                    mImageViews[position].setVisibility(View.VISIBLE);
-                    // A missing local file gets the error drawable, centred rather than scaled,
-                    // and is marked loaded so later visits skip the spinner.
-                    mImageViews[position].setImageResource(R.drawable.big_default_error);
-                    mImageViews[position].setScaleType(ImageView.ScaleType.CENTER);
-                    mProgressBar[position].setVisibility(View.GONE);
-                    isLoad[position] = true;
+                    showError(position);
                 }
             }
         }
+    }
+
+    // ==================================================================================================================
+    // 显示加载成功的图片
+    // ==================================================================================================================
+    private void showImage(int position, Drawable resource) {
+        PhotoView imageView = mImageViews[position];
+        // The view may still be set up for the error drawable of an earlier attempt.
+        imageView.setScaleType(photoScaleType);
+        imageView.setImageDrawable(resource);
+        imageView.setVisibility(View.VISIBLE);
+        mProgressBar[position].setVisibility(View.GONE);
+        // Marks the page loaded so loadImage shows it without a spinner on later visits.
+        mPageStates[position] = PAGE_LOADED;
+    }
+
+    // ==================================================================================================================
+    // 显示加载失败的默认图片
+    // ==================================================================================================================
+    private void showError(int position) {
+        PhotoView imageView = mImageViews[position];
+        // The error drawable is centred rather than scaled; showImage undoes this.
+        imageView.setImageResource(R.drawable.big_default_error);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setVisibility(View.VISIBLE);
+        mProgressBar[position].setVisibility(View.GONE);
+        mPageStates[position] = PAGE_FAILED;
+    }
+
+    // ==================================================================================================================
+    // 判断点击图片时是否重新加载
+    // ==================================================================================================================
+    private boolean canRetry(int position) {
+        // Only a remote image is worth another try; a missing or unreadable local file would just
+        // fail again, so a tap on it closes the screen.
+        return mPageStates[position] == PAGE_FAILED && imgPaths[position].startsWith("http");
     }
 
     /**
@@ -404,11 +463,18 @@
 
         @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-            mImageViews[position].setVisibility(View.VISIBLE);
-            mImageViews[position].setImageDrawable(resource);
-            mProgressBar[position].setVisibility(View.GONE);
-            // Marks the page loaded so loadImage shows it without a spinner on later visits.
-            isLoad[position] = true;
+            showImage(position, resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // A page can be requested again while its picture is already on screen; a failure of
+            // that later request must not replace the picture. A page whose view was rebuilt has
+            // no drawable yet and does get the error.
+            if (mPageStates[position] == PAGE_LOADED && mImageViews[position].getDrawable() != null) {
+                return;
+            }
+            showError(position);
         }
     }
 
